An order request is a row of loose public strings. Nothing tells the caller that `phoneNumber` must fill six BCD bytes, that `serialNumber` must fill eight HEX bytes, or that `modelType` can hold at most twenty characters. A wrong value only shows up once ParserRobot builds the payload, or once the far side rejects it.

The layout itself is also fragile. The class comment warns that a gap or a repeated `seq` breaks the field ordering, but nothing checks for it.

Callers need a way to ask, before encoding, whether a request fits its 184-byte layout. The answer should name each field that is wrong and say why.

Today this class is pure data. It has fifteen public `String` fields, each with a `DataType` annotation giving `seq`, `len` and `code`. There are four pass-through getters, a `toString` that prints everything, and `getMessageType` returning 56583. All the meaning lives in the annotations, which ParserRobot reads by reflection. Nothing in the class says whether the current values can be encoded into the widths those annotations promise. Null fields print as null in `toString` and are otherwise passed through untouched.

That leaves two gaps, and both belong to this class's own job of describing one message layout.

The first gap is in the values. A HEX field of `len` 1, like `payType`, can hold "G1", and nothing objects. A BCD field of `len` 6, like `phoneNumber`, can hold an eleven-digit mobile number, which is one nibble short of twelve. An ASCII `modelType` can be longer than 20. ParserRobot probably either fails deep inside its conversion code or pads or cuts the value silently. Either way, the caller learns about it far from where the value was set.

The second gap is in the layout. The class comment says sort puts each field at slot `seq` in an array sized by the declared field count. The file comment says the `len` values add up to 184. Both are promises kept only by care. A maintainer who adds a field with a reused `seq`, or who mistypes a `len`, gets no warning from this class.

I want one method that answers both questions and returns every problem at once, instead of stopping at the first one. A caller can log the list or refuse to send the request. Returning a `List<String>` keeps the result simple and in the spirit of this class, which already deals in readable text through `toString`. An empty list means the request fits. I prefer a list over throwing an exception because a request with five bad fields should report five problems. Nothing is changed by the check, so the caller can fix the values and ask again.

The method reads the annotations rather than repeating the widths in a second table. A hard-coded table next to the annotations would be the same kind of duplicate the layout check is meant to catch. The annotations already drive encoding, so they are probably retained at runtime, and `getAnnotation(DataType.class)` should return them. I use `XiCardOrderRequest.class.getDeclaredFields()` rather than `getClass()`, so that a subclass does not mix its own fields into this layout. Only fields with the annotation count.

For the layout, I size a `Field[]` by the number of annotated fields and place each one at its `seq`, as the comment says sort does. A `seq` below 0 or at or above that count is reported as outside the range. A slot that is already taken is reported with the name of the field holding it. Alongside that I sum the `len` values and compare the total with 184. With n fields and n slots, an empty slot can only remain if some `seq` was out of range or repeated, and that has already been reported. So the value pass just skips empty slots, and such a field gets no value check. It then walks the slots in `seq` order, so value problems come out in payload order.

There is one trap here. The comment says the array is sized by the declared field count. If I add a constant for 184 as a static field, even a private one, it probably changes that count and leaves ParserRobot with a slot it never fills. So 184 stays a local variable in the method, with a short comment saying why. I also extend the class comment so the next person knows not to add fields that are not part of the payload. The new helpers are static methods, which do not change the field count.

For the values, the rules follow from `len` and `code`. A HEX or BCD field of `len` n is n bytes, which is 2n characters. I require exactly 2n rather than at most 2n, so that nothing relies on padding whose side and filler I would otherwise be guessing. HEX characters are 0–9, a–f and A–F. BCD allows 0–9 only. I check the ranges explicitly instead of using `Character.digit`, because that method also accepts non-ASCII digits. An ASCII field may be shorter than `len` but not longer, and every character must fall between 0x20 and 0x7E. A `Code` value other than these three is left unchecked instead of being guessed at. A null value is reported as missing, because the point is to know that all 184 bytes are set on purpose. That includes `rfu`, which a caller should fill with zeros explicitly. If reading a field throws `IllegalAccessException`, it is reported rather than thrown, although with public fields it should not happen.

Here is an example. Take a request with `phoneNumber` set to "13800138000" and `payType` set to "G1". Today both pass through the object untouched and `toString` prints them as they are. With the check, the result contains "phoneNumber: has 11 digits, 12 expected" and "payType: character at index 0 is not a hex digit". The first tells the caller to add a padding digit to reach twelve. A `modelType` of "ABC" passes, since three printable characters fit within 20.

A second example is a freshly constructed request, like the one MessageFactory creates with `new XiCardOrderRequest()`. Today it is simply a bag of nulls. The check returns fifteen "missing" entries in seq order, from `serialNumber` to `vCode`, and no layout entry, because the seq values 0 to 14 are unique and the lengths sum to 184. That confirms the arithmetic stated in the header comment.

What stays the same matters as much as what is added. No field, annotation, getter, `toString` output or `getMessageType` value changes. ParserRobot's encoding is not touched, and the check is opt-in, so existing callers, including the factory that only instantiates the class, compile and behave as before. The header comment and the class comment both gain a sentence. One describes the new check. The other warns against declaring extra fields, which is already true of the rule the comment describes.

A test should pin down several things. A fully and correctly filled request returns an empty list. Each code gets a boundary case: exactly 2n HEX or BCD digits pass, while 2n−1 and 2n+1 fail with the digit counts in the message. An ASCII value of exactly 20 characters passes and 21 fails. A lowercase hex digit passes, and a letter in a BCD field fails at the right index. A control character in `modelType` is caught. For the layout, a test against this class should confirm there are no layout messages and that the value problems come in seq order. The duplicate and range branches would need a throwaway class to exercise, so they are best covered by reading them.

@@ -4,7 +4,8 @@
  * payload, len gives its byte count, and code picks HEX, BCD or ASCII text form. ParserRobot sorts
  * these fields by seq and handles them after the superclass header fields. The len values add up
  * to 184 bytes. The getters pass through header values not declared here, and toString prints the
- * header and every field.
+ * header and every field. validate checks both the declared layout and the current field values
+ * against those widths and codes before a request is encoded, and lists every mismatch it finds.
  */
 package com.evvonix.trans.protocol;
 
@@ -12,9 +13,15 @@
 import com.evvonix.trans.protocol.annotation.DataType.Code;
 import com.evvonix.trans.protocol.annotation.DataType.Type;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The seq values run from 0 to 14 with no gaps, one per field. sort puts each field at slot seq in
- * an array sized by the declared field count, so a new field needs the next free seq.
+ * an array sized by the declared field count, so a new field needs the next free seq. For the same
+ * reason this class declares no other fields, not even constants; validate reports a gap, a
+ * repeated seq or a total length other than 184 bytes.
  */
 public class XiCardOrderRequest extends AbstractMessage implements Message{
     /**
@@ -92,6 +99,67 @@
      */
     @DataType(seq = 14, len = 4, type = Type.SIMPLE, code = Code.HEX)
     public String vCode;
+
+    /**
+     * Checks this request against the layout declared by the DataType annotations. The layout must
+     * give each field its own seq from 0 upwards, and the len values must add up to 184 bytes. Each
+     * value must then fill its field: a HEX field of len n needs exactly 2n hex digits, a BCD field
+     * exactly 2n decimal digits, and an ASCII field at most n printable ASCII characters. A null
+     * value is reported as missing. A field whose seq is out of range or repeated is not value
+     * checked. Nothing is changed, so the request can be fixed and checked again.
+     *
+     * @return one message per problem, layout problems first and then field values in seq order;
+     *         an empty list when the request fits its layout
+     */
+    public List<String> validate() {
+        // Kept as a local: a field here would change the declared field count that sort relies on.
+        int expectedLength = 184;
+        List<String> problems = new ArrayList<String>();
+        List<Field> annotated = new ArrayList<Field>();
+        for (Field field : XiCardOrderRequest.class.getDeclaredFields()) {
+            if (field.getAnnotation(DataType.class) != null) {
+                annotated.add(field);
+            }
+        }
+
+        Field[] bySeq = new Field[annotated.size()];
+        int totalLength = 0;
+        for (Field field : annotated) {
+            DataType dataType = field.getAnnotation(DataType.class);
+            int seq = dataType.seq();
+            totalLength += dataType.len();
+            if (seq < 0 || seq >= bySeq.length) {
+                problems.add(field.getName() + ": seq " + seq + " is outside 0.." + (bySeq.length - 1));
+            } else if (bySeq[seq] != null) {
+                problems.add(field.getName() + ": seq " + seq + " is already used by " + bySeq[seq].getName());
+            } else {
+                bySeq[seq] = field;
+            }
+        }
+        if (totalLength != expectedLength) {
+            problems.add("layout: len values add up to " + totalLength + " bytes, " + expectedLength + " expected");
+        }
+
+        for (Field field : bySeq) {
+            if (field == null) {
+                // Only left empty when a seq above was out of range or repeated, which is reported.
+                continue;
+            }
+            DataType dataType = field.getAnnotation(DataType.class);
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + ": cannot be read, " + e.getMessage());
+                continue;
+            }
+            String problem = checkValue(value == null ? null : value.toString(), dataType.len(), dataType.code());
+            if (problem != null) {
+                problems.add(field.getName() + ": " + problem);
+            }
+        }
+        return problems;
+    }
 
     /**
      * Each of the four getters returns a header value not declared in this class, unchanged.
@@ -147,4 +215,47 @@
         // tell the two directions apart.
         return 56583;
     }
+
+    /**
+     * Returns why value does not fit a field of len bytes in the given code, or null when it fits.
+     * Codes other than HEX, BCD and ASCII are left unchecked.
+     */
+    private static String checkValue(String value, int len, Code code) {
+        if (value == null) {
+            return "missing";
+        }
+        if (code == Code.ASCII) {
+            if (value.length() > len) {
+                return "has " + value.length() + " characters, at most " + len + " allowed";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    return "character at index " + i + " is not printable ASCII";
+                }
+            }
+            return null;
+        }
+        if (code != Code.HEX && code != Code.BCD) {
+            return null;
+        }
+        if (value.length() != len * 2) {
+            return "has " + value.length() + " digits, " + (len * 2) + " expected";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (code == Code.BCD ? !isDecimalDigit(c) : !isHexDigit(c)) {
+                return "character at index " + i + " is not a " + (code == Code.BCD ? "decimal" : "hex") + " digit";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
